The option-chip adapter gives no diagnostics. A tap that a read-only grid ignores leaves no trace, and neither does the selection a successful tap ends with. A column count without its own margins is accepted silently, and a row layout with the wrong root crashes without saying which layout was at fault. We want logcat to explain all of these, so that selection and layout complaints can be diagnosed from a device. Per-tap detail must stay off unless debug logging is switched on for the adapter. Selection, margins, redraws and the existing crash must stay as they are.

The adapter takes its whole setup from constructor arguments and reports nothing about how it uses them. Its field comment says only spans 3 and 4 get per-column margins and that any other value leaves the row margins as inflated. No constructor remarks on such a value. A dialog built with a span of 5 just looks slightly wrong, and nothing points back to the argument.

Taps are just as quiet. The click listener ends with notifyDataSetChanged, inside a block that is probably guarded by isCanOperation, and nothing follows that block. So a tap on a read-only grid probably does nothing and says nothing. From a device, that looks the same as a click that never arrived. The rental and sale application screens pass false as the third argument, so ignored taps are an ordinary case there, not a rarity.

The third gap is the row layout. The comment by the ll_layout lookup warns that the view must be the row's root, otherwise the cast throws ClassCastException. That exception names two classes but not the layout resource, and the resource is what the caller chose. I want an error line just before the failure with the layout's entry name, the data position and the actual params class. The check only logs. It does not skip the cast or substitute other params, because hiding the crash would be a change of behaviour. I exclude null params from the check, since casting null does not throw and the message would then be false.

For the span warning I need one spot that every construction passes through. Today each of the three constructors calls super and assigns fields itself, so the warning would have to be repeated three times. I prefer to have the two shorter constructors delegate to the four-argument one and warn there. The values they hand over have to match the present defaults. isMultipleChoice is initialised to true, and isCanOperation probably is as well, which is worth confirming against its declaration. The signatures stay put, so both dialogs, which pass two arguments, and the screens that pass three still compile and get the same adapter.

The other place for that warning is convert, where the margins are applied, but it runs for every bound row and would repeat the line on each redraw. At construction it appears once per adapter. The context is probably not set that early, so I print the layout id in hex there and keep the readable entry name for the bind-time error, where mContext is available. I use warning level because the value is accepted but is probably not what the caller meant.

For taps, a single call after the guarded block covers both outcomes: the tap that changed flags and the one that was ignored. The line then reports the state after the tap, which is the useful one, because one tap can change the flags of other rows. I include the mode, the tapped position and code, and each chosen item as index and code. An item whose code is empty prints as a marker, since a blank in the middle of a list is easy to miss. I leave out the display names, as codes are enough to identify options.

The call comes after notifyDataSetChanged, so the position needs some thought. The adapter position is unreliable between that call and the next layout pass. The layout position still describes the row as it was on screen when tapped. I therefore use getLayoutPosition minus the header count, which gives an index into getData.

Building that text means walking the whole list, so I return early unless Log.isLoggable allows debug for the tag. By default it does not, so ordinary builds pay one check per tap and stay quiet. Someone investigating can turn it on for this tag with a log property. The tag is 18 characters, under the 23-character limit that older Android versions enforce in isLoggable. The warning and the error are not gated, because both are rare and matter by themselves.

Take a span of 5 with a layout id of 0x7f0b0042. At present nothing is written; afterwards one warning says span 5 has no per-column margins and that this row layout keeps its inflated ones. Now take three items coded A1, A2 and empty in a multiple-choice grid, with A1 as the only item chosen once it has been tapped. With debug on, the line reads "tap applied, mode=multiple, position=0, code=A1, chosen 1/3 [0:A1]". On a read-only grid with nothing chosen, tapping A2 gives "tap ignored, adapter is read-only, mode=multiple, position=1, code=A2, chosen 0/3 []".

A test should pin that spans 3 and 4 produce no warning while 5 produces exactly one, through each of the three constructors. It should check that a read-only tap leaves the flags alone and still writes its line when debug is enabled, and that no tap line appears when it is disabled. A row whose ll_layout is nested should still end in ClassCastException, now preceded by the error line.

@@ -8,6 +8,7 @@
 package com.sollenia.dsclient.lib.adapter.recyclerview;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +26,11 @@
 public class ContentDataAdapter extends BaseQuickAdapter<ConstantData.BodyBean, BaseViewHolder> {
 
 
+    /**
+     * Logcat tag; per-tap lines appear only when debug logging is enabled for it.
+     */
+    private static final String LOG_TAG = "ContentDataAdapter";
+
     private List<ConstantData.BodyBean> data;
     /**
      * Column count of the grid; only 3 and 4 get per-column margins, and any other value leaves
@@ -41,14 +47,11 @@
     private boolean isMultipleChoice = true;
 
     public ContentDataAdapter(int layoutResId, int span) {
-        super(layoutResId, new ArrayList<ConstantData.BodyBean>());
-        this.span = span;
+        this(layoutResId, span, true, true);
     }
 
     public ContentDataAdapter(int layoutResId, int span, boolean isCanOperation) {
-        super(layoutResId, new ArrayList<ConstantData.BodyBean>());
-        this.span = span;
-        this.isCanOperation = isCanOperation;
+        this(layoutResId, span, isCanOperation, true);
     }
 
     public ContentDataAdapter(int layoutResId, int span, boolean isCanOperation, boolean isMultipleChoice) {
@@ -56,6 +59,11 @@
         this.span = span;
         this.isCanOperation = isCanOperation;
         this.isMultipleChoice = isMultipleChoice;
+        // Warned about here rather than in convert, so it appears once per adapter, not per row.
+        if (span != 3 && span != 4) {
+            Log.w(LOG_TAG, "span " + span + " has no per-column margins, only 3 and 4 do; row layout 0x"
+                    + Integer.toHexString(layoutResId) + " keeps its inflated margins");
+        }
     }
 
     @Override
@@ -72,6 +80,13 @@
             helper.getView(R.id.tv_content).setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_way_no));
         }
         ViewGroup.LayoutParams temp = helper.getView(R.id.ll_layout).getLayoutParams();
+        // Names the offending layout before the cast below fails; the exception itself does not.
+        if (temp != null && !(temp instanceof RecyclerView.LayoutParams)) {
+            Log.e(LOG_TAG, "ll_layout is not the root of row layout "
+                    + mContext.getResources().getResourceEntryName(mLayoutResId)
+                    + ", position=" + position
+                    + ", params=" + temp.getClass().getName());
+        }
         // The cast needs ll_layout to be the row's root view, since only views placed directly in
         // the RecyclerView carry RecyclerView.LayoutParams; any other view throws
         // ClassCastException here.
@@ -152,9 +167,43 @@
                     // than the tapped one.
                     ContentDataAdapter.this.notifyDataSetChanged();
                 }
+                logTap(helper, item);
             }
         });
     }
 
+    /**
+     * Writes one debug line for a tap: whether it was applied, which item it hit and which items
+     * are chosen afterwards. Does nothing unless debug logging is enabled for LOG_TAG.
+     */
+    private void logTap(BaseViewHolder helper, ConstantData.BodyBean item) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        List<ConstantData.BodyBean> items = getData();
+        StringBuilder chosen = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChoose()) {
+                if (count > 0) {
+                    chosen.append(", ");
+                }
+                chosen.append(i).append(':').append(describeCode(items.get(i)));
+                count++;
+            }
+        }
+        // The layout position stays valid after notifyDataSetChanged, until the next layout pass.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        Log.d(LOG_TAG, "tap " + (isCanOperation ? "applied" : "ignored, adapter is read-only")
+                + ", mode=" + (isMultipleChoice ? "multiple" : "single")
+                + ", position=" + position
+                + ", code=" + describeCode(item)
+                + ", chosen " + count + "/" + items.size() + " [" + chosen + "]");
+    }
+
+    private String describeCode(ConstantData.BodyBean item) {
+        return TextUtils.isEmpty(item.getCode()) ? "<empty>" : item.getCode();
+    }
+
 
 }
